On the friend-purpose page, nothing stops the user while the save request is still running. Tapping confirm twice sends the intention twice. In the edit flow that can mean two toasts and two back presses, and in the data-completion flow it can mean two navigations to the address page. The options also stay tappable while the request runs, and on success the page stores whatever is selected at that moment, not what was actually sent. The saved preference and the server can then disagree. The page should stay locked until the request finishes, and it should remember exactly the value it sent.

Today the confirm listener only checks that friend_purpose is not 0 and then calls editFriendPurpose. That method builds the intention parameter from friend_purpose, subscribes, and returns at once. Nothing marks a request as running. A second tap before the response arrives passes the same check and starts a second editUserInfo call. Each call has its own success handler. In the edit branch that handler shows "修改成功" and calls onBackPressed, so two responses mean two back presses. The second one can leave the screen the user came from as well. In the data-completion branch each success builds a route to LoginCurrentAddressActivity, so the next step can open twice.

The second weakness is in the success handler. It writes friend_purpose to SpContants.FRIEND_INTENTION_TYPE when the response arrives, not when the request is made. The radio group's change listener stays live the whole time, so the field can change between sending and storing. Take a user whose saved type is 1. The page preselects rbMeetFriends. They tap confirm, and before the response they tap rbRandom, which sets friend_purpose to 3. The server receives intention "1". The handler then stores 3, so the next visit preselects rbRandom while the server still holds 1. Nothing reconciles the two.

Both problems come from the same missing idea: the page does not know that a save is in flight. So the fix is to model that state once and let both problems hang off it. I add a submitting flag and one method that sets the flag and locks or unlocks the controls. While it is true, the confirm button is disabled and so are the radio buttons. RadioGroup does not pass setEnabled down to its children, so the method loops over getChildCount and disables each child on its own. Disabling only the group would look right in code but would leave every option tappable.

Locking the options removes the race in practice. I still take a snapshot of the value being sent, sentPurpose, at the top of editFriendPurpose. The parameter map is built from it and the success handler stores it. That makes "store what was sent" true by construction, not merely true because the UI happens to be locked. Any later path that changes friend_purpose without going through the radio buttons still cannot make the stored value drift. The comment above the putInt call only said the preference is written after success. I extend it to say it is the sent value, so the comment stays true.

For unlocking, one choice would be to reset the flag at the end of onSuccess and inside onErrorAll. I avoid that. ThrowableConsumer and JsonConsumer probably route some failures, such as non-success codes in the JSON body, through their own handling, and onErrorAll may not be reached for every one of them. If any path skipped the reset, the button would stay dead until the page is reopened. RxJava's doFinally runs once when the stream terminates, whichever way it ends. I place it after observeOn(AndroidSchedulers.mainThread()), so the completion and error signals that trigger it arrive on the main thread and touching the views is safe. The onErrorAll body keeps returning code > 0 unchanged. On a normal emission, onNext reaches the success handler before onComplete fires doFinally, so the page is still locked while the handler navigates or backs out.

The confirm listener also gets a direct check of the flag, ahead of the friend_purpose check. A disabled TextView already swallows clicks from touch. The explicit return keeps the guard from depending on how confirmBtn's enabled state is drawn or on a programmatic performClick. It also keeps the "请选择交友目的" toast from appearing during a save. I put the check first, since a running request already implies a non-zero choice was sent.

The header comment that describes the page's flow gets one more sentence. It says the choice is locked while the save runs and that the stored value is the one sent. Otherwise a reader who relies on the comment would miss that the page now disables itself temporarily.

On edge cases: after success in the edit branch, onBackPressed runs and then doFinally re-enables the controls on an activity that is closing, which is harmless. After success in the data-completion branch, the controls also unlock once the stream ends. That matches today's behaviour once a request has finished, and the fix targets only the window while the request is running. If confirmBtn has a state-list background, it may look dimmed while disabled, which is a fair signal that a save is running. The preselection switch and the change listener mapping stay as they are. The listener cannot fire from user input while the buttons are disabled.

Callers are not affected. LoginAgeActivity and LoginAvatarActivity open this page through the same route with no extras, so they get PERFECT_DATA_TYPE as before. The intention parameter still goes out as the decimal string of the chosen value, so the server contract and the stored preference format are unchanged.

A test should pin down three things. Two quick confirm taps must produce exactly one editUserInfo call. A response that arrives after a rejected attempt to change the selection must store the value that was sent: with saved type 1, storing 1 and not 3. And after both a successful and a failing response, the confirm button and every radio child must be enabled again, including a failure that never reaches onErrorAll.

@@ -3,7 +3,9 @@
  * preferences, and sends the choice to the server through editUserInfo. The pageType extra decides
  * the flow: for type 1 (data completion) the progress header is shown and success moves on to the
  * current-address page. For any other type, success shows a toast and goes back. The saved
- * preference is overwritten only after the server call succeeds.
+ * preference is overwritten only after the server call succeeds, with the value that was actually
+ * sent. While a request is in flight the options and the confirm button are locked, so the choice
+ * cannot change underneath it and a second tap cannot send it again.
  */
 package com.eltaria.login.ui;
 
@@ -49,6 +51,11 @@
      */
     private int friend_purpose = 0;
     /**
+     * True from the moment a save request starts until it terminates, whether it succeeds or
+     * fails. Confirm taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Defaults to PERFECT_DATA_TYPE when the extra is missing. Any value other than 1 gets the
      * edit behaviour, not only EDIT_DATA_TYPE.
      */
@@ -122,6 +129,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running; a second request would repeat the call and, on
+                // success, the navigation or the toast.
+                if (submitting) {
+                    return;
+                }
                 // Blocks the request while nothing is chosen and shows a toast instead.
                 if (friend_purpose == 0) {
                     AppToast.showCustomText1(mContext, "\u8bf7\u9009\u62e9\u4ea4\u53cb\u76ee\u7684");
@@ -144,26 +156,45 @@
     }
 
     /**
+     * Locks or unlocks the options and the confirm button around a save request. RadioGroup does
+     * not pass setEnabled on to its buttons, so each child is switched on its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+        for (int i = 0; i < rgPurpose.getChildCount(); i++) {
+            rgPurpose.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
      * 完善信息-》择友倾向操作
      */
     @SuppressLint("CheckResult")
     public void editFriendPurpose() {
+        // Snapshot of the choice being sent; the success handler stores this value, not whatever
+        // friend_purpose holds by the time the response arrives.
+        final int sentPurpose = friend_purpose;
         // The server receives the purpose as a decimal string, for example purpose 2 is sent as
         // intention "2".
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("intention", String.valueOf(friend_purpose));
-
+        paramsMap.put("intention", String.valueOf(sentPurpose));
+
+        setSubmitting(true);
         RetrofitManager.getRetrofit()
                 .create(IBaseApi.class)
                 .editUserInfo(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the stream ends, after success or failure alike, and unlocks the page.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String object) {
                         // Stored only after success, so a failed request leaves the saved
-                        // preference and the next preselection unchanged.
-                        SpManager.getUserInstance().putInt(SpContants.FRIEND_INTENTION_TYPE, friend_purpose);
+                        // preference and the next preselection unchanged. The value stored is the
+                        // one that was sent, so the preference always matches the server.
+                        SpManager.getUserInstance().putInt(SpContants.FRIEND_INTENTION_TYPE, sentPurpose);
                         if (pageType == PERFECT_DATA_TYPE) {
                             // Opens the next data-completion step with no transition animation and
                             // passes a FinishNavigationCallback built with this activity's
